Code that assembles this message through its Builder can only merge the Setting and the Node in. Once a field holds a real value, a second one is combined with it, so a caller cannot swap a value for another or make a field absent again without starting over, nor ask the builder what it currently holds. Let callers replace, clear and inspect each of the two fields on the builder. A null replacement should be refused at once with a NullPointerException, leaving the builder unchanged. Merging must behave exactly as it does now.

The Builder keeps two values, first and second, and one presence bit for each, 0x1 and 0x2. What it offers per field is a merge. The comment on mergeFirst spells out the rule: it replaces first when the field is unset or still the default instance, and otherwise combines the held value with the incoming one. mergeSecond follows the same rules for the Node. That is right for a repeated field on the wire, and awkward for code that builds a message by hand.

The awkwardness shows on the second call. Say a fresh builder receives Setting A through mergeFirst. The field is unset, so A is stored as given and bitField0_ becomes 0x1. If the caller then decides the message should carry Setting B, mergeFirst(B) yields A combined with B. Anything A has that B lacks probably survives, depending on how Setting merges, which I should check before leaning on details. Either way, there is no call that means "hold B and nothing else".

Going the other way is also impossible. With both fields given, bitField0_ is 0x3, and nothing on the builder takes it back to 0x1. A caller who wants the message without its Node has to start with a new builder and put first into it again. Nor can the caller ask the builder whether second is there, because both values and the bits are private to it.

So I want four operations per field on the Builder: a presence check, a getter, a replacing setter and a clear. I name them the way the file already names things, hasFirst, getFirst, setFirst and clearFirst, with the matching four for second. The setters and clears return the Builder, as the merges do, so they chain in the same style.

One alternative is to give mergeFirst a replacing mode, or to change it to overwrite. I reject both. The header comment states that the parsing constructor and both merge methods treat a second occurrence as a merge, and code that combines messages probably relies on that. A flag on a method called merge that makes it not merge would also read badly. Separate methods leave the old ones untouched and make the caller's intent plain at the call.

The setter stores the reference it is given and sets the bit, without copying. That matches the plain assignment in the merge path, where second = value keeps the reference as is. After setFirst(B) on the builder that held A, first is B itself and bitField0_ is still 0x1, where mergeFirst(B) would have left the combination. On a fresh builder the two calls give the same result for any real value.

Null deserves a decision because the setter is new. If it stored null and marked the field present, the mistake would only surface later, when something uses the sub-message, far from the call that caused it. I use Objects.requireNonNull and evaluate it before either the field or the bit is touched, so a rejected call leaves the builder as it was. That needs an import of java.util.Objects. I leave the merges alone here, since their behaviour is meant to stay exactly the same.

Clearing has to do two things, not one. The header comment says absent fields hold their type's default instance, so dropping only the bit would leave a field that reports itself absent while its getter still hands back the old value, and that stale value could travel into a built message. clearFirst therefore masks out 0x1 and puts Setting's default instance back. With bitField0_ at 0x3, clearSecond leaves 0x1, hasSecond answers false, getSecond returns Node's default instance, and first is not disturbed. Clearing a field that is already absent changes nothing.

The default instance is the edge case worth thinking through. Passing it to setFirst marks the field present, so hasFirst is true although the value equals what an absent field returns. That is the same distinction the presence bit exists for, and the merge path likewise sets the bit whichever branch runs. A later mergeFirst(B) then simply stores B, because the held value is still the default instance. After clearFirst the same merge also stores B, this time because the field is unset, so nothing of the dropped value can leak back in.

Callers elsewhere are not affected. Batch and Catalog obtain these messages by reading them through Record3.PARSER, and neither the parser nor the wire format changes. All the new methods are additions to the Builder, and no existing signature moves. What I should still check is that the Builder's superclass declares nothing that clashes with the new names, which is unlikely since they are specific to these two fields.

Some comments need to follow. The header comment describes only the merging behaviour, so it should say that the new setters replace and the clears make a field absent. The comment on the Builder's first says it is the default until set or merged, which is no longer the whole story once it can be cleared. The Builder's own comment is the natural place to set the merge, set and clear groups side by side, so a reader picks the right one.

A test should pin the contrast first: after mergeFirst(A), setFirst(B) makes getFirst return the same reference as B, while mergeFirst(B) keeps its present combined result. It should check that clearing one of two fields leaves the other present, that a merge after a clear stores the new value alone, and that setting the default instance reports presence. Finally, setFirst(null) and setSecond(null) should throw NullPointerException with the value and the presence answer unchanged afterwards.

@@ -4,7 +4,9 @@
  * fields hold their type's default instance, and the message counts as initialized only when both
  * are present and themselves initialized. The parsing constructor and Builder.mergeFirst and
  * mergeSecond treat a second occurrence of a field as a merge into the value already held rather
- * than a replacement. Size and initialization results are cached after the first computation.
+ * than a replacement. Builder.setFirst and setSecond do replace the held value, and clearFirst and
+ * clearSecond make a field absent again. Size and initialization results are cached after the first
+ * computation.
  */
 package app.records2;
 
@@ -19,6 +21,7 @@
 import app.briravia.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Record3 extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
@@ -258,6 +261,8 @@
 
     /**
      * Builder bits match the message bits one to one: 0x1 for first, 0x2 for second.
+     * The merge methods combine a new value with the one already held, the set methods replace
+     * it, and the clear methods drop it together with its presence bit.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder
@@ -357,9 +362,33 @@
         private int bitField0_;
 
         /**
-         * Default until set or merged.
+         * Default until set or merged, and again once cleared.
          */
         private app.records2.Setting first = app.records2.Setting.getDefaultInstance();
+
+        /**
+         * True once first was set or merged, even when the value given was the default instance.
+         */
+        public boolean hasFirst() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns Setting's default instance while first is absent.
+         */
+        public app.records2.Setting getFirst() {
+            return first;
+        }
+
+        /**
+         * Replaces first with value, whatever was held before, and marks it present.
+         */
+        public Builder setFirst(app.records2.Setting value) {
+            // Checked before anything is stored, so a null leaves the builder as it was.
+            first = Objects.requireNonNull(value);
+            bitField0_ |= 0x00000001;
+            return this;
+        }
 
         /**
          * Replaces first when it is unset or still the default instance; otherwise combines the
@@ -381,7 +410,40 @@
             return this;
         }
 
+        /**
+         * Makes first absent again, dropping the held value.
+         */
+        public Builder clearFirst() {
+            // An absent field holds the default instance, so the value goes along with the bit.
+            bitField0_ &= ~0x00000001;
+            first = app.records2.Setting.getDefaultInstance();
+            return this;
+        }
+
         private app.records2.Node second = app.records2.Node.getDefaultInstance();
+
+        /**
+         * True once second was set or merged, even when the value given was the default instance.
+         */
+        public boolean hasSecond() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Returns Node's default instance while second is absent.
+         */
+        public app.records2.Node getSecond() {
+            return second;
+        }
+
+        /**
+         * Same rules as setFirst, applied to the Node in field 2.
+         */
+        public Builder setSecond(app.records2.Node value) {
+            second = Objects.requireNonNull(value);
+            bitField0_ |= 0x00000002;
+            return this;
+        }
 
         /**
          * Same rules as mergeFirst, applied to the Node in field 2 through Node's newBuilderFrom
@@ -401,6 +463,15 @@
             bitField0_ |= 0x00000002;
             return this;
         }
+
+        /**
+         * Makes second absent again, dropping the held value.
+         */
+        public Builder clearSecond() {
+            bitField0_ &= ~0x00000002;
+            second = app.records2.Node.getDefaultInstance();
+            return this;
+        }
     }
 
     static {
